Facebook link shares from this platform cannot carry a hashtag. All four link paths build the same kind of content (quote, description, content URL and sometimes a preview image), but no caller can attach the hashtag that Facebook shows with the post. Callers that already hold a FacebookPlatform should be able to set one hashtag once and have every later link share from that instance include it. It should tolerate a missing '#' and stray spaces, and reject values Facebook cannot use. With no hashtag set, sharing must stay exactly as it is today.

Four methods open a ShareLinkContent through showShareDialog today: shareFileWithChooser, shareLinkOnly, shareLinkWithTitle and shareLinkWithDescription. Each one starts a new ShareLinkContent.Builder and sets the quote from params.text and the content URL from Uri.parse(params.title). The description comes from params.text in the first two and from params.url in the other two. Nothing ever calls setShareHashtag, and ShareParams has no field that could hold a hashtag. So today there is no route by which a hashtag can reach the dialog.

Adding a field to ShareParams would be the obvious route, but that class lives outside this platform and is shared with every other platform. For all of them the field would be meaningless. The hashtag is a Facebook-only concept. So it belongs on FacebookPlatform as an instance setting: a public setHashtag that returns this, plus a matching getter. At least one caller already casts the factory result to FacebookPlatform, so it can call the setter directly without any change to the factory or to the shared interfaces.

The four builders already repeat the same three lines, and a hashtag would otherwise be a fourth copy-pasted block in each. I want one private helper, newLinkBuilder(params, description). It starts the builder with the quote, the given description and the parsed title URL, and it attaches a ShareHashtag when one is set. Each method then passes the description it uses today: params.text for shareFileWithChooser and shareLinkOnly, params.url for the other two. The image-URL handling stays in the methods that already do it. That keeps shareLinkOnly imageless, as its doc says, and keeps the subject check where it is.

The alternative would be to attach the hashtag inside showShareDialog. But that method takes an already built ShareContent, so it would have to re-read and rebuild the content there. Doing it at build time is simpler, and it limits the hashtag to link content, which is the only thing this class builds itself. Image and video shares go through the base class's shareImage and shareVideo. They cannot see a private field here, so they are unaffected. The setter's doc should say so plainly, and it should also say that the chooser fallback does not carry the hashtag, because fallbackShare only passes params on.

The setter needs to normalise its input. Null, empty or all-whitespace input clears the setting, so a caller can undo it. Otherwise the value is trimmed, and a leading '#' is added when it is missing, so "kwik" and "#kwik" both end up as "#kwik". A hashtag cannot contain spaces, and a bare "#" means nothing. Sending either would probably make Facebook drop the tag or reject the share, which would then push the user into the chooser fallback. So I throw IllegalArgumentException from the setter, where the mistake is made, rather than letting it surface later as a share error. The field only ever holds null or a validated value starting with '#'. That means the helper needs only a null check.

Some concrete cases. With nothing set, shareLinkOnly with text "hello" and title "page" builds quote "hello", description "hello" and content URL "page", and no hashtag. That is the same content the inline builder produces now. After setHashtag("  kwik "), the same call builds the same three values plus the hashtag "#kwik". shareLinkWithTitle with url "desc" then gets description "desc" and the same hashtag, and still gets an image URL when subject is non-empty. setHashtag("my app") throws, setHashtag("#") throws, and setHashtag("   ") clears any earlier value.

The setting lives for the whole instance, just like the lazily created callbackManager. That matches how a caller holds one FacebookPlatform and shares through it. The field comment should say it applies to every later link share. Because nothing reads it concurrently from other threads in this class, a plain field is enough.

A few comments need touching up. The shareLinkOnly doc says that only text and the title URL are sent, which stops being true once a hashtag can ride along, so it has to mention the hashtag. The comment in shareFileWithChooser about the mapping stays accurate, because the helper applies that same mapping. The shareLinkWithDescription doc, "the same content as shareLinkWithTitle", remains true, since both pass params.url.

Beyond the new methods, the only other change is the import of ShareHashtag from the Facebook share model package, which the file already uses. No result, exception or metadata map changes for existing callers. The dispatch methods, the error fallback and the request code all stay as they are.

A test should pin four things. First, with no hashtag, each of the four link methods builds content whose getShareHashtag is null and whose other fields match today's. Second, after setHashtag("kwik"), all four carry "#kwik". Third, the normalisation cases: a missing '#', surrounding spaces, and clearing with null and with blank input. Fourth, the two rejections, for inner whitespace and for a bare '#'. It should also check that shareFileContent for an image file does not touch the hashtag path.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.dalrario.kwik.app.activity.HostActivity;
@@ -107,13 +108,63 @@
 
 
 
+    /**
+     * Hashtag attached to every later link share from this instance, always starting with '#',
+     * or null for none.
+     */
+    private String hashtag;
+
+    /**
+     * Sets the hashtag that link shares from this instance carry in the Facebook dialog. Surrounding
+     * whitespace is trimmed and a missing leading '#' is added; null or blank input clears it.
+     * Image, video and file shares ignore it, and so does the chooser fallback.
+     *
+     * @throws IllegalArgumentException if the hashtag contains whitespace or is only '#'
+     */
+    public FacebookPlatform setHashtag(String hashtag) {
+        if (hashtag == null || TextUtils.isEmpty(hashtag.trim())) {
+            this.hashtag = null;
+            return this;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1) {
+            throw new IllegalArgumentException("Hashtag must have text after '#'");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException("Hashtag must not contain whitespace: " + hashtag);
+            }
+        }
+        this.hashtag = tag;
+        return this;
+    }
+
+    public String getHashtag() {
+        return hashtag;
+    }
+
+    /**
+     * Starts link content with the mapping every link share uses: text as the quote, the given
+     * description, title parsed as the content URL, and the hashtag from setHashtag, if any.
+     */
+    private ShareLinkContent.Builder newLinkBuilder(ShareParams params, String description) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setQuote(params.text)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(params.title));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        return builder;
+    }
+
     public void shareFileWithChooser(ShareParams params, ShareResultListener listener) {
         // Text is used as both quote and description, title is parsed as the content URL, and
         // subject, when non-empty, becomes the preview image URL.
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                .setQuote(params.text)
-                .setContentDescription(params.text)
-                .setContentUrl(Uri.parse(params.title));
+        ShareLinkContent.Builder builder = newLinkBuilder(params, params.text);
         // A null or empty subject leaves the image unset rather than parsing an empty URI.
         if (!TextUtils.isEmpty(params.subject)) {
             builder.setImageUrl(Uri.parse(params.subject));
@@ -129,14 +180,11 @@
     }
 
     /**
-     * Same mapping as shareFileWithChooser without an image: only text and the title URL are sent.
+     * Same mapping as shareFileWithChooser without an image: only text, the title URL and any
+     * hashtag are sent.
      */
     public void shareLinkOnly(ShareParams params, ShareResultListener listener) {
-        showShareDialog(new ShareLinkContent.Builder()
-                        .setQuote(params.text)
-                        .setContentDescription(params.text)
-                        .setContentUrl(Uri.parse(params.title))
-                        .build(),
+        showShareDialog(newLinkBuilder(params, params.text).build(),
                 new ForwardingCallback(listener) {
                     @Override
                     public void onError(Throwable error, Map<String, Object> metaInfo) {
@@ -156,10 +204,7 @@
     public void shareLinkWithTitle(ShareParams params, ShareResultListener listener) {
         // Unlike shareFileWithChooser, the description here comes from params.url, while title is
         // still the content URL.
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                .setQuote(params.text)
-                .setContentDescription(params.url)
-                .setContentUrl(Uri.parse(params.title));
+        ShareLinkContent.Builder builder = newLinkBuilder(params, params.url);
         if (!TextUtils.isEmpty(params.subject)) {
             builder.setImageUrl(Uri.parse(params.subject));
         }
@@ -176,10 +221,7 @@
      * Builds the same content and the same fallback as shareLinkWithTitle.
      */
     public void shareLinkWithDescription(ShareParams params, ShareResultListener listener) {
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                .setQuote(params.text)
-                .setContentDescription(params.url)
-                .setContentUrl(Uri.parse(params.title));
+        ShareLinkContent.Builder builder = newLinkBuilder(params, params.url);
         if (!TextUtils.isEmpty(params.subject)) {
             builder.setImageUrl(Uri.parse(params.subject));
         }
